MediaGridLayout rewrites every tile's layout params during each layout pass, and every layout change of an image view loads its thumbnail again, even when the tile's size is the same. Padding is also mishandled: the measured height leaves no room for it, so the rows of a larger grid do not fit, and small grids have it taken off twice.

Tiles should get their size and position without layout params being touched during layout, thumbnails should load only when their size changes, and padding should be added around the grid. Without padding, the overall size and arrangement must stay, right-to-left mirroring included.

The present flow splits the geometry between two methods that do not agree. onMeasure derives a size for the whole view from the width spec and never measures a tile. onLayout then calls layoutItems, which works out columns, rows, spans and margins again from getWidth(), builds a fresh LayoutParams for each tile, and calls setLayoutParams on it before super.onLayout runs.

The first problem is the timing of that call. setLayoutParams on a view requests a layout, so every pass marks every tile as needing layout while the grid is in the middle of laying out. A pass in which nothing has moved still dirties all the tiles, and the work is repeated the next time round.

The second problem follows from it. The listener on each image view starts a load on any onLayoutChange callback and never looks at the old and new bounds it is given. Android calls that listener when a view is laid out after a layout request, even if its bounds are identical. So a pass that changes nothing can send up to nine thumbnails through ImageLoader again.

There is also a feedback path. ImageView requests a layout when a new drawable has different intrinsic dimensions from the previous one. If ImageLoader shows the placeholder and then the picture, which is probably what it does, a finished load can cause a layout that causes another load. Keeping the params still is therefore not enough on its own; the listener has to compare sizes as well.

The third problem is padding. With five or more items, the height is the rows plus the gaps between them, with no vertical padding included. Take a width of 350, padding of 10 on every side and a 10px gap, with nine items. The inner width is 330, itemSize is (330 - 20) / 3 = 103, and the height is 329. After vertical padding only 309 remains, while three rows need 329. With the new arithmetic the grid is 330 by 329 and the view measures 350 by 349, so the rows fit.

Four or fewer items go wrong in another way. With a width of 420 and the same padding, the inner width is 400 and both dimensions become 300. layoutItems then subtracts the horizontal padding from that 300 a second time, so four tiles share 280 and come out at 135 each. I want the grid itself to be 300 by 300 with padding added outside it: the view measures 320 by 320 and each tile is (300 - 10) / 2 = 145. A padded view does get larger, and that is the visible change being asked for.

I could keep GridLayout in charge and only move the params rewriting into onMeasure, or compare the params and skip setLayoutParams when they are equal. Either would reduce the churn, but the geometry would still exist twice, once as a total and once as spans and margins, and the two could drift apart again. The arrangement is small and fixed, so I prefer to compute one rectangle per tile in onMeasure, measure the tile exactly to it, and have onLayout simply place it there. The class keeps its parent type, so whatever uses it as a GridLayout still compiles.

The rectangles come from arrangeTiles, using a small helper that gives the start of a row or column as index * (size + gap) / count. A tile ends one gap before the next cell starts. The multiplication comes before the division so that rounding does not accumulate. For an inner width of 330 and three columns, the starts are 0, 113 and 226, and the tiles are 103, 103 and 104 wide, which fills the width exactly. For rows, the grid height is built from whole tiles and gaps, so the starts are exact and each row of nine items is 103 high.

Spans nearly disappear. One or two items occupy a single row whose height is the whole grid, so the tiles are naturally full height: two items in a 300 square become two tiles of 145 by 300, the same sizes layoutItems asks for today. Three items remain the only special case. The first tile spans both rows, while the second and third are stacked in the right column, each 145 by 145, the third starting at 155.

Placing children by hand means taking over something GridLayout does silently: it mirrors columns in a right-to-left layout. I keep that by reading the direction through ViewCompat and measuring the left edge back from the right padding. In a 300 wide grid the first of two tiles then sits at 155 and the second at 0. ViewCompat belongs to the same support libraries as the GridLayout import, so there is no new dependency.

Very narrow widths need care, because exact measure specs must not receive negative sizes. I clamp the inner width and itemSize at zero and never let a tile end before it starts. An empty list is a case that callers do produce, since StoryViewHolder passes null to setMediaList; it still takes the shownCount <= 4 branch and gets the same square as now, with no tiles to arrange. I leave that alone, because whether an empty grid should take up room is a separate question.

onMeasure can also run before any list has been set. Today gridItems is created lazily in populate and layoutItems checks it for null. With three loops now reading the list, creating it with the field is simpler, and populate only has to clear it. A parent may measure the view more than once before placing it; the bounds are overwritten each time, so the last measurement wins and layout reads exactly that.

In the listener, comparing width and height is enough. A tile that only moves needs the same picture, while a real resize still fetches again. populate begins with removeAllViews and the list is rebuilt, so a newly set list gives new image views, which start with no size and load on their first real layout. The cost is that a failed load is no longer retried by an unrelated layout pass; it waits for a resize or for the list to be set again. I accept that, because the retry is only an accident of the churn. The comments beside the listener have to say size instead of layout.

A test should measure and lay out the view at fixed widths and check child bounds for one, two, three, four, five and nine items, with and without padding, and in both layout directions. It should pin 350 by 349 for the padded nine-item case and 320 by 320 for the padded four-item one. A second layout at the same size should leave each tile's LayoutParams instance in place and start no new load, while a changed width should start one load per tile whose size changes.

@@ -1,15 +1,18 @@
 /*
  * A grid of up to nine image or video thumbnails with a "+N" badge for media beyond nine.
  * setMediaList derives the shown count, the overflow count and the row and column counts, then
- * populate builds one child per item. onMeasure sizes the whole view from its width. On each pass,
- * onLayout rewrites the child layout params (spans, sizes, margins) before GridLayout places them.
- * Each thumbnail reloads whenever its ImageView's layout changes, choosing a blurred or
+ * populate builds one child per item. onMeasure sizes the whole view from its width, works out the
+ * bounds of every tile and measures the tile to them; onLayout then places the tiles at those
+ * bounds itself, so GridLayout's own placement and the child layout params are not involved.
+ * Each thumbnail loads whenever the size of its ImageView changes, choosing a blurred or
  * rounded-corner load from the compressed flag. Clicks report the item's index and MediaItem to
  * the listener.
  */
 package com.belnevik.danjuan.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +43,7 @@
     }
 
     private List<MediaItem> mediaList;
-    private List<GridItem> gridItems;
+    private final List<GridItem> gridItems = new ArrayList<>();
     private int columnCount = 1;
     private int rowCount = 1;
     /**
@@ -91,33 +94,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Params are rewritten before super.onLayout so that GridLayout places the children with
-        // the current spans and sizes.
-        layoutItems();
-        super.onLayout(changed, l, t, r, b);
+        // The bounds were fixed in onMeasure. super.onLayout is not called, so the mirroring that
+        // GridLayout does for right-to-left layouts is done here.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        for (GridItem item : gridItems) {
+            Rect bounds = item.bounds;
+            int left = rtl
+                    ? r - l - getPaddingRight() - bounds.right
+                    : getPaddingLeft() + bounds.left;
+            int top = getPaddingTop() + bounds.top;
+            item.view.layout(left, top, left + bounds.width(), top + bounds.height());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This counts the two 5dp gaps between three columns; itemSize is one third of what
-        // remains.
-        int padding = dpToPx(5) * 2;
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int width = size - getPaddingLeft() - getPaddingRight();
-        int itemSize = (width - padding) / 3;
-        int height;
+        int gap = dpToPx(5);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // The grid is the area inside the padding.
+        int gridWidth;
+        int gridHeight;
         if (shownCount <= 4) {
-            // With four or fewer items, both measured dimensions become three quarters of the
-            // inner width, so an inner width of 400 gives 300 by 300.
-            height = (int) (width * 3.0f / 4);
-            size = height;
+            // With four or fewer items, the grid is a square of three quarters of the inner width,
+            // so an inner width of 400 gives 300 by 300.
+            gridWidth = (int) (width * 3.0f / 4);
+            gridHeight = gridWidth;
         } else {
             // For example, with an inner width of 330 at density 2 (5dp = 10px): itemSize is (330
             // - 20) / 3 = 103, and three rows give 3 * 103 + 2 * 10 = 329.
-            height = rowCount * itemSize + (rowCount - 1) * dpToPx(5);
-        }
-
-        setMeasuredDimension(size, height);
+            int itemSize = Math.max(0, (width - 2 * gap) / 3);
+            gridWidth = width;
+            gridHeight = rowCount * itemSize + (rowCount - 1) * gap;
+        }
+
+        arrangeTiles(gridWidth, gridHeight, gap);
+        for (GridItem item : gridItems) {
+            item.view.measure(
+                    MeasureSpec.makeMeasureSpec(item.bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(item.bounds.height(), MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(gridWidth + horizontalPadding, gridHeight + verticalPadding);
     }
 
     private int dpToPx(int dp) {
@@ -128,9 +146,6 @@
 
     private void populate() {
         removeAllViews();
-        if (gridItems == null) {
-            gridItems = new ArrayList<>();
-        }
         gridItems.clear();
         if (this.mediaList == null || mediaList.size() == 0) {
             // With an empty list, no children remain and the previous row and column counts are
@@ -144,8 +159,8 @@
             if (item != null) {
                 gridItems.add(item);
                 addView(item.view);
-                // The thumbnail reloads on every layout change of the image view, not just once,
-                // so a resize fetches it again.
+                // The thumbnail loads on the first layout of the image view and again on a resize;
+                // a layout pass that keeps the size does not fetch it again.
                 item.imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
                     @Override
@@ -159,7 +174,11 @@
                             int oldTop,
                             int oldRight,
                             int oldBottom) {
-                        // 布局变化时重新加载缩略图
+                        if (right - left == oldRight - oldLeft
+                                && bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        // 尺寸变化时重新加载缩略图
                         if (compressed) {
                             ImageLoader.loadBlurred(
                                     getContext(),
@@ -181,59 +200,41 @@
         }
     }
 
-    private void layoutItems() {
-        if (gridItems == null || gridItems.size() == 0) {
-            return;
-        }
-        // A single item has no gaps, so it gets the full inner width.
-        int margin = shownCount > 1 ? dpToPx(5) : 0;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, with an inner width of 300, two columns and a 10px margin, each column is
-        // (300 - 10) / 2 = 145.
-        int itemWidth = (width - (columnCount - 1) * margin) / columnCount;
+    /**
+     * Start of the given row or column when size is shared by count cells with a gap between them.
+     * For example, a size of 330 with three cells and a 10px gap gives 0, 113 and 226.
+     */
+    private static int cellStart(int index, int count, int size, int gap) {
+        return index * (size + gap) / count;
+    }
+
+    /**
+     * Sets the bounds of every tile, relative to the grid area inside the padding.
+     */
+    private void arrangeTiles(int gridWidth, int gridHeight, int gap) {
         for (GridItem item : gridItems) {
-            if (item == null) {
-                continue;
-            }
             int col = item.index % columnCount;
             int row = item.index / columnCount;
-
-            int colSpan;
-            int rowSpan;
-            int currentItemWidth;
-
-            colSpan = shownCount == 1 ? 2 : 1;
-
-            // One or two items span two rows; with three items, only the first does, which makes a
-            // tall tile on the left.
-            if (shownCount == 1 || shownCount == 2 || (shownCount == 3 && col == 0 && row == 0)) {
-                rowSpan = 2;
-            } else {
-                rowSpan = 1;
-            }
-            // The third of three items (col 0, row 1) moves under the second, so the right column
-            // holds two stacked tiles.
-            if (shownCount == 3 && col == 0 && row == 1) {
-                col = 1;
-            }
-
-            // Tiles spanning two rows get the full inner width as their height; all others are
-            // square at itemWidth.
-            currentItemWidth = rowSpan == 1 ? itemWidth : width;
-            int leftMargin = col > 0 ? margin : 0;
-            int topMargin = row > 0 ? margin : 0;
-
-            // The weight passed equals the span, so wider spans take proportionally more of any
-            // extra space.
-            Spec columnSpec = spec(col, colSpan, FILL, colSpan);
-            Spec rowSpec = spec(row, rowSpan, FILL, rowSpan);
-            LayoutParams lp = new LayoutParams(rowSpec, columnSpec);
-
-            lp.width = itemWidth;
-            lp.height = currentItemWidth;
-            lp.setMargins(leftMargin, topMargin, 0, 0);
-
-            item.view.setLayoutParams(lp);
+            // One or two items share a single row, which already has the full height. With three
+            // items, the first is a tall tile on the left and the other two are stacked on the
+            // right.
+            int rowSpan = 1;
+            if (shownCount == 3) {
+                if (item.index == 0) {
+                    rowSpan = 2;
+                } else {
+                    col = 1;
+                    row = item.index - 1;
+                }
+            }
+
+            // A tile ends one gap before the next cell starts.
+            int left = cellStart(col, columnCount, gridWidth, gap);
+            int top = cellStart(row, rowCount, gridHeight, gap);
+            int right = cellStart(col + 1, columnCount, gridWidth, gap) - gap;
+            int bottom = cellStart(row + rowSpan, rowCount, gridHeight, gap) - gap;
+            // In a grid too small for its gaps, tiles shrink to nothing instead of going negative.
+            item.bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
         }
     }
 
@@ -311,14 +312,15 @@
     }
 
     /**
-     * Holds one tile: its position in the list, its MediaItem, the view added to the grid, and the
-     * ImageView that receives the thumbnail.
+     * Holds one tile: its position in the list, its MediaItem, the view added to the grid, the
+     * ImageView that receives the thumbnail, and the bounds set by the last measure pass.
      */
     private class GridItem {
         private int index;
         private MediaItem media;
         private View view;
         private ImageView imageView;
+        private final Rect bounds = new Rect();
 
         private void bindClick() {
             if (view != null) {
